The move handling in the pull-to-refresh list asks twice whether the list is at its first row, and keeps the latest touch position in a field although only the current event needs it. Simplify this so the drag rules are easy to follow, with pull behaviour unchanged.

The ACTION_MOVE branch has two separate ifs, and both ask whether getFirstVisiblePosition() is 0. Both also truncate ev.getY() to whole pixels, once when a drag begins and once when the distance is computed. The result goes into mLastMotionY, which is assigned immediately before it is read in the range calculation, so the value from a previous event never matters there. A field documented as the last motion coordinate suggests state carried between events, and a reader has to check that it is not.

I want the top-of-list condition stated once, as an early break out of the case, and the Y coordinate held in a local. What remains is then two short questions: should a drag start, and is one running. Extracting the block into a helper method would move the duplication without removing it, so I prefer to flatten it in place. mInitialMotionY has to stay a field, because the start of the drag really is remembered across events.

Some details must survive. The REFRESHING check guards only the start of a drag; one already under way keeps updating, so that check must not move into the early exit. Leaving the first row does not clear dragging either, so the old starting point is still used if the list comes back to the top. The break leaves only the switch, so the event still goes on to super.onTouchEvent(ev).

With a first move at Y 100.7 and a second at 140.2, the present lines store 100 as the start, then compute round(40 / 2.5) = 16 and call updatePull(16). The new lines give the same 100, 140 and 16, since subtracting the float mInitialMotionY keeps the division in floating point. On the first move the range is 0 both ways, which does not pass the slop. A test should pin down those two moves, a move during a refresh with no drag running, and a move away from the first row; the last two must not reach updatePull.

@@ -64,8 +64,6 @@
 
     /** 初始移动坐标 */
     private float mInitialMotionY;
-    /** 上一次的移动坐标 */
-    private float mLastMotionY;
 
     /** 刷新状态 */
     private PullToRefreshState state = PullToRefreshState.DONE;
@@ -205,19 +203,23 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // A drag starts only at the top of the list and not during a refresh; the starting
-                // Y is truncated to whole pixels.
-                if (state != PullToRefreshState.REFRESHING && getFirstVisiblePosition() == 0 && !dragging) {
+                // Pulling only applies at the top of the list.
+                if (getFirstVisiblePosition() != 0) {
+                    break;
+                }
+
+                // Truncated to whole pixels; a drag never starts during a refresh.
+                int motionY = (int) ev.getY();
+                if (!dragging && state != PullToRefreshState.REFRESHING) {
                     // 位于顶部时开始拖动，记录起点
                     dragging = true;
-                    mInitialMotionY = mLastMotionY = (int) ev.getY();
+                    mInitialMotionY = motionY;
                 }
 
-                if (getFirstVisiblePosition() == 0 && dragging) {
-                    mLastMotionY = (int) ev.getY();
+                if (dragging) {
                     // Damped distance: a 40 px move gives round(40/2.5) = 16, which passes the
                     // slop of 5; moves up to 13 px round to 5 or less and are ignored.
-                    int range = Math.round((mLastMotionY - mInitialMotionY) / pullResistance);
+                    int range = Math.round((motionY - mInitialMotionY) / pullResistance);
                     if (Math.abs(range) > touchSlop) {
                         updatePull(range);
                     }
